Editable vCard rows lose what the user has typed whenever the screen is recreated, for example on rotation or after the process is killed in the background. Each row gives its label and value fields fresh ids, so the platform's usual per-field state is keyed to ids that will never match again. The row's key id and its display settings are lost as well. A row that has a stable view id should come back with its label, value, key id, label visibility, delete-button visibility and line mode as they were. Rows without an id behave as today.

The row inflates its layout into itself and then, in init, replaces the layout ids of the label and value EditTexts with ids from Utils.ViewIdGenerator.generateViewId(). The comment says why: several rows can live in one hierarchy, and without fresh ids their children would share ids. That part is reasonable. The platform's save and restore machinery is keyed on view ids, though. When a hierarchy is frozen, each child with an id writes its state into a SparseArray under that id. When the hierarchy is thawed, each child reads back whatever sits under its own id. Because the ids here are made anew for every instance, a recreated row has children with ids that differ from the ones that were saved.

Two things follow. If the activity is recreated inside the same process, the generator probably keeps counting, so the new children get ids that were never saved. The text the user typed is silently dropped. If the process is killed and restarted, the generator probably starts over. The new rows can then be handed numbers that belonged to other rows' fields in the earlier life, and a label could come back filled with text from a different row. Neither outcome is acceptable for a form the user is editing.

The text is not the only thing lost. mKeyId is a plain field, so it does not survive recreation. getKeyId then falls into its random branch and returns a new braced UUID on every call. The caller ends up with a row whose identity changed under it. The display settings are lost too: label visibility from setTitleVisibility, delete-button visibility from setShowDeleteButton, and the line mode from setMultiLine. They fall back to whatever the layout defines.

Here is a concrete case. A row has a view id, its key was set to "{abc}", and the user typed "Work" into the label and "123" into the value. Then the device rotates. Under the present lines the recreated row has empty fields, or whatever the parent sets again, and getKeyId returns a new random string instead of "{abc}". Under the new lines, the row restores "Work" and "123", and getKeyId returns "{abc}" again. A second case is a row whose key was never set. Before and after, getKeyId keeps making a new random key on each call, because the saved key is null and restoring it leaves mKeyId null. That documented behaviour stays as it is.

I could try to make the child ids stable instead, for example by deriving them from the row's own id. That would tie the children to the platform's per-child state, and that state is the wrong unit here. The row is the thing the caller identifies. It knows its own key and its own settings, which no EditText knows. Deriving child ids would also need a scheme that cannot collide with other ids in the hierarchy, and the generator exists precisely to avoid reasoning about that. So the row saves its own state and stops its children from saving theirs.

Concretely, the row overrides onSaveInstanceState and onRestoreInstanceState with a nested SavedState that extends BaseSavedState. It carries the label text, the value text, mKeyId, the label visibility, the delete-button visibility and the line mode. It also overrides dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. This is the usual pattern for compound views. Only the row's entry goes into the container, under the row's id. The children's entries, keyed by throwaway ids, are neither written nor read, which also removes the cross-row mix-up after process death.

The line mode needs one extra field, because setMultiLine does not record what it did. It also needs care in how it is restored. setMultiLine(true) calls setLines(3), and setMultiLine(false) only calls setMaxLines(1). A row on which setMultiLine was never called has neither applied. If I saved a plain boolean and replayed setMultiLine(false) on restore, a row that was never configured would gain a one-line cap it never had. So the field is a Boolean that stays null until setMultiLine is called. In the parcel it is written as an int: -1 for never set, 0 for single line, 1 for multi line. On restore, setMultiLine is only replayed when the value is not negative.

For visibility I read mTitleEditText.getVisibility() and mDeleteBtn.getVisibility() at save time. That way the actual current state is captured, whether it came from the layout or from the setters. On restore the label goes through setTitleVisibility. The delete button is set directly, because setShowDeleteButton only takes a boolean and would fold INVISIBLE into GONE. Title and value go back through setTitle(String) and setValue(String). getTitle and getValue never return null, so the written strings are real texts. The key goes back through setKeyId, and it may be null, which keeps the random-key branch of getKeyId intact.

There is one edge case in onRestoreInstanceState. The state handed in may not be our SavedState, for example if a subclass or some caller passes a plain state. In that case I hand it straight to the superclass and return. Otherwise I pass getSuperState() up first and then apply the fields, in the usual order.

One consequence must be stated plainly. The platform only saves the state of views that have an id and have saving enabled. Rows created in code without setId therefore gain nothing, and they behave exactly as before. Before, their children did write entries under generated ids, and after a recreation those entries went unmatched anyway. The class comment says the row's state survives recreation when the row itself has an id. The comment in init is extended to say that the children's own state is deliberately not saved, because their ids are not stable.

The public surface changes little. The setters and getters keep their names and signatures. setMultiLine still does the same thing to the value field and now also remembers the choice. OnActionListener is untouched. The delete click still calls the listener as before. The only new visible names are the overridden framework methods and the nested SavedState, which carries a CREATOR as the Parcelable contract requires. The new imports are Parcel, Parcelable and SparseArray.

A test should freeze a row with an id, after setting a key, a label, a value, a hidden label, a hidden delete button and multi-line mode. It should then thaw the state into a fresh row with the same id and check that every one of those values comes back. getKeyId should return the set key rather than a braced random one. A second case should freeze a row with no key and no setMultiLine call. After thawing, getKeyId should still give a different value on each call, and the value field's line settings should match those of a fresh row. A third case should put two rows in one parent with different ids, freeze and thaw, and check that each label returns to its own row.

Parcel order matters, so the constructor that reads from the Parcel must read the fields in exactly the order writeToParcel writes them: the three strings, then the two visibilities, then the line mode. Getting that wrong would corrupt the restored state.

@@ -3,11 +3,16 @@
  * exposes the two texts through setters and getters, and passes delete clicks to the registered
  * OnActionListener. The row also carries a key id: a set id is returned as is, otherwise a random
  * braced UUID is made.
+ * When the row has a view id, its label, value, key id, label and delete button visibility and
+ * line mode are kept across recreation of the hierarchy.
  */
 package com.belmedex.client.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +30,8 @@
 	private EditText mValueEditText;
 	private ImageButton mDeleteBtn;
 	private String mKeyId;
+	// null until setMultiLine is called, so a restore does not apply a line mode never asked for.
+	private Boolean mMultiLine;
 
 	public VCardFieldItemEditableView(Context context) {
 		super(context);
@@ -51,7 +58,8 @@
 			}
 		});
 		// Gives each instance's edit texts fresh ids in place of the layout ids, so several rows
-		// in one hierarchy don't share child ids.
+		// in one hierarchy don't share child ids. These ids are not stable across recreation, so
+		// the children's own state is not saved; the row saves and restores their content itself.
 		mTitleEditText.setId(Utils.ViewIdGenerator.generateViewId());
 		mValueEditText.setId(Utils.ViewIdGenerator.generateViewId());
 	}
@@ -101,6 +109,7 @@
 	 * true fixes the value field at three lines; false only caps it at one line.
 	 */
 	public void setMultiLine(boolean isMultiLine) {
+		mMultiLine = isMultiLine;
 		if (isMultiLine) {
 			mValueEditText.setLines(3);
 		} else {
@@ -125,6 +134,47 @@
 	}
 
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.title = getTitle();
+		ss.value = getValue();
+		ss.keyId = mKeyId;
+		ss.titleVisibility = mTitleEditText.getVisibility();
+		ss.deleteVisibility = mDeleteBtn.getVisibility();
+		ss.multiLine = mMultiLine == null ? -1 : (mMultiLine ? 1 : 0);
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		setTitle(ss.title);
+		setValue(ss.value);
+		setKeyId(ss.keyId);
+		setTitleVisibility(ss.titleVisibility);
+		mDeleteBtn.setVisibility(ss.deleteVisibility);
+		if (ss.multiLine >= 0) {
+			setMultiLine(ss.multiLine == 1);
+		}
+	}
+
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
 	public void setActionListener(OnActionListener listener) {
 		mOnActionListener = listener;
 	}
@@ -132,4 +182,51 @@
 	public interface OnActionListener {
 		void onDeleteAction(VCardFieldItemEditableView view);
 	}
+
+	static class SavedState extends BaseSavedState {
+		String title;
+		String value;
+		String keyId;
+		int titleVisibility;
+		int deleteVisibility;
+		// -1 when the line mode was never set, 0 for single line, 1 for multi line.
+		int multiLine;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			title = in.readString();
+			value = in.readString();
+			keyId = in.readString();
+			titleVisibility = in.readInt();
+			deleteVisibility = in.readInt();
+			multiLine = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(title);
+			out.writeString(value);
+			out.writeString(keyId);
+			out.writeInt(titleVisibility);
+			out.writeInt(deleteVisibility);
+			out.writeInt(multiLine);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
